The album list shows every bucket on the device, and there is no way to narrow it down. On phones with many folders (camera, screenshots, downloads, messaging apps and so on) the user has to scroll to find one album. The list should support filtering by album name, case-insensitively and matching anywhere in the name, so the screen can offer a search box. Clearing the text should bring back the full list. Without a filter, the list must look and behave exactly as it does now.

Today the adapter is a thin wrapper around the list the activity hands in. `getCount` returns `arrayList.size()`, and `getView` reads `arrayList.get(position)` three times: once for the bucket name, once for the total count and once for the cover URI passed to `imageLoader.displayImage`. Nothing sits between the caller's list and the rows, so every album always appears in the order the caller built it. There is no hook where a subset could be chosen.

On Android the usual way to let a list be narrowed by typed text is for the adapter to implement `Filterable` and hand out a `Filter`. An `EditText` watcher, or a search view, then calls `getFilter().filter(text)` and the adapter redraws itself. This fits an adapter whose rows are keyed by a human-readable name, which is what `getbucket()` gives here. The alternative the code seems to invite is to have the activity rebuild `arrayListAlbums` for each query and create a new `GallarylistAdapter`. That would reload the typeface from assets on every keystroke, because the constructor calls `Typeface.createFromAsset`. It would also push the matching logic into every screen that uses the adapter. Keeping the filter inside the adapter avoids both.

The central design choice is how to keep the unfiltered data intact. I do not want to copy the caller's list at construction time. The activity passes `arrayListAlbums` by reference, and it may fill or change that list later and call `notifyDataSetChanged`. A private copy would silently go stale. So the adapter keeps `arrayList` exactly as it is. It adds a second field, `filteredList`, that is `null` whenever no filter is active. A small private `visibleList()` returns `filteredList` when it is set and `arrayList` otherwise. `getCount` and the row lookup both go through it. With no filter, `visibleList()` is the caller's own list, so the unfiltered behaviour is unchanged.

The rows need a way to fetch the album at a visible position. I will add a public `getAlbum(int position)` that returns `visibleList().get(position)`. `getView` will read the album once into a local and use it for the title, the count and the URI. That also removes the triple lookup. I am deliberately leaving `getItem` alone: it returns the position boxed as an `Object`, and some code may well rely on that. Changing its return to the album would change what callers get today. `getItemId` also stays as it is.

The filter itself is a private inner class, `AlbumFilter`, created lazily in `getFilter()` and reused afterwards. In `performFiltering`, a `null` constraint or one that is only whitespace after `trim()` returns `values = null` and `count = arrayList.size()`. That is the "no filter" state. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`. Every album whose bucket name, also lowercased, contains the query goes into a fresh `ArrayList`. `publishResults` runs on the UI thread. It assigns `results.values` to `filteredList` and calls `notifyDataSetChanged()`. A `null` there naturally drops back to the full list. I lowercase with the default locale rather than the no-argument `toLowerCase()` so the intent is explicit and lint stays quiet. That needs a `java.util.Locale` import, alongside the `android.widget.Filter` and `android.widget.Filterable` imports.

Substring matching, rather than prefix matching, is the better fit for folder names. Someone looking for "WhatsApp Images" may well type "images", and someone looking for "Screenshots" may type "shot". Case-insensitivity matters for the same reason: bucket names come from the file system with whatever capitalisation the app that created them chose.

Here is a concrete case. Suppose the list holds "Camera" with 12 items, "Screenshots" with 40 and "WhatsApp Images" with 7. Today `getCount` is 3 and rows 0 to 2 show those three albums. Row 0 gets `album_bg`, row 1 `album_bg2` and row 2 `album_bg`. With the new code and no filter, it is the same: 3 rows, the same albums and the same backgrounds. After `filter("cam")` the query is "cam". Only "camera" contains it, so `getCount` is 1 and row 0 shows "Camera" and "12" on `album_bg`.

A second example uses `filter(" S ")`. This trims and lowercases to "s", and both "screenshots" and "whatsapp images" contain an "s" while "camera" does not. So `getCount` becomes 2. Row 0 is "Screenshots" on `album_bg` and row 1 is "WhatsApp Images" on `album_bg2`. The alternating backgrounds still follow the visible position, because the `position%2` checks are untouched and `position` now indexes the visible list. Calling `filter("")` afterwards restores all 3 rows.

Edge cases. A bucket whose `getbucket()` returns `null` would throw on `toLowerCase`, so the loop skips albums with a `null` name. Such an album cannot match a non-empty query anyway, and it still shows when no filter is active, as it does today. `getbucket()` probably returns a `String`, since its result goes straight into `setText`. I am relying on that for the comparison. A query that matches nothing yields an empty list rather than `null`, so `getCount` is 0 and the list shows empty. It does not fall back to showing everything, which would be confusing.

Threading needs care. `performFiltering` runs on a worker thread and iterates `arrayList`. The activity probably fills `arrayListAlbums` before constructing the adapter and does not touch it while the user types, but I still have to check that. If it ever refreshes the list on the UI thread mid-filter, iteration could fail. The published result is a separate list, so reading it from `getView` later is safe.

A caller-visible consequence must be called out. While a filter is active, position N in the list view no longer matches `arrayListAlbums.get(N)` in the activity. `GallaryListActivity` builds the adapter from `arrayListAlbums` and probably resolves clicks by indexing that same list. That is still correct with no filter, but any screen that turns filtering on must resolve clicks through `getAlbum(position)` instead. This is why the method is public and not just a private helper. The constructor signature is untouched, so the existing construction call compiles and behaves as before.

The header comment says each row is filled "from the album at that position". That becomes slightly misleading once a filter can hide albums. I will extend it to say the rows follow the filtered view when a name filter is active, and that clearing the filter shows the caller's list again.

A test should pin down several things. Without calling `filter`, `getCount` equals the list size and `getAlbum(i)` is the same object as `arrayList.get(i)`. Filtering with mixed case and surrounding spaces matches case-insensitively on substrings. A non-matching query gives a count of 0. An empty or whitespace-only query restores the full list. After filtering, `getItem` still returns the position it was given. Because filtering is asynchronous, a unit test would call `filter` with a `FilterListener`, or drive `performFiltering` and `publishResults` directly under Robolectric. A test should also show that a later change to the caller's list is reflected once the filter is cleared, which confirms no stale copy is kept.

The row drawing itself does not change. The inflation, `Holder` lookups, typeface, display options and `BitMapToString` all stay as they are. The one exception is that the three list reads in `getView` collapse into a single `getAlbum(position)`.

@@ -3,7 +3,9 @@
  * image loaded through the ImageLoader passed in by the caller. Rows alternate between two
  * background drawables by even or odd position. The title typeface is loaded from assets once, in
  * the constructor, and shared by every row. Each getView call inflates a row of its own and fills
- * it from the album at that position.
+ * it from the album at that position. When a name filter is active, positions refer to the albums
+ * whose bucket name contains the filter text, ignoring case; clearing the filter shows the
+ * caller's list again.
  */
 package global.video.editor.videotoimage.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +32,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-
-public class GallarylistAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class GallarylistAdapter extends BaseAdapter implements Filterable{
 
 	
 
@@ -38,6 +43,10 @@
 	Context context;
 	final int THUMBSIZE = 128;
 	Typeface typefaceTitle ;
+	// null while no filter is active, so the caller's list is used directly and later changes to
+	// it still show up.
+	ArrayList<GalleryPhotoAlbum> filteredList = null;
+	AlbumFilter albumFilter;
 	public GallarylistAdapter(Context context,ArrayList<GalleryPhotoAlbum> arrayList ,ImageLoader imgLoader) {
 		this.context=context;
 		this.arrayList=arrayList;
@@ -59,7 +68,7 @@
 	
 	public int getCount() {
 		
-		return arrayList.size();
+		return visibleList().size();
 	
 	}
 
@@ -78,6 +87,60 @@
 		return position;
 	
 	}
+	/**
+	 * Returns the album shown at the given position, taking the active name filter into account.
+	 */
+	public GalleryPhotoAlbum getAlbum(int position) {
+		
+		return visibleList().get(position);
+	
+	}
+	
+	private ArrayList<GalleryPhotoAlbum> visibleList() {
+		
+		return filteredList != null ? filteredList : arrayList;
+	
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (albumFilter == null) {
+			albumFilter = new AlbumFilter();
+		}
+		return albumFilter;
+	}
+	
+	private class AlbumFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = arrayList.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<GalleryPhotoAlbum> matches = new ArrayList<GalleryPhotoAlbum>();
+			for (GalleryPhotoAlbum album : arrayList) {
+				String bucket = album.getbucket();
+				if (bucket != null && bucket.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(album);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (ArrayList<GalleryPhotoAlbum>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public class Holder
 	{
 		TextView textViewTitle,textViewTotal;
@@ -104,10 +167,11 @@
 			holder.layList2.setBackgroundResource(R.drawable.album_bg2);
 		}
 		
-		holder.textViewTitle.setText(arrayList.get(position).getbucket());
+		GalleryPhotoAlbum album = getAlbum(position);
+		holder.textViewTitle.setText(album.getbucket());
 		// Prefixing "" turns the count into text, so setText(CharSequence) is used; passing a bare
 		// int would select setText(int) and treat the number as a string resource id.
-		holder.textViewTotal.setText(""+arrayList.get(position).getTotalCount());
+		holder.textViewTotal.setText(""+album.getTotalCount());
 		
 		holder.textViewTitle.setTypeface(typefaceTitle);
 		holder.textViewTotal.setTypeface(typefaceTitle);
@@ -123,7 +187,7 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		 .build();
 		
-		imageLoader.displayImage(arrayList.get(position).getUri(), holder.imageViewTitle, userimgoptions);
+		imageLoader.displayImage(album.getUri(), holder.imageViewTitle, userimgoptions);
 		
 		
 	return view;
